The book detail tests check the reader's starts unevenly. The page origin is verified only for the read button. Resuming a book read before verifies the chapter id and nothing else, and nothing says where an unread book begins. One long test also mixes three situations, so an early failure hides the rest. Hold every start these tests catch to the same standard: right screen, origin and book, plus the chapter where it is known. Give each situation its own test, and cover a chapter row on a book with a reading record, and records staying with their own book.

The detail tests catch four starts of the reader: the read button on an unread book, the third chapter row, the read button on a book with a record, and the button at the end of the expanded first chapter. Each is checked by hand with its own set of assertions, and the sets do not agree. That is the weakness I want to remove.

The read button start is checked for the reader's class, the book id 1002 and the origin BOOK_DETAIL, but not for a chapter. The third row is checked for class, book, chapter id and index, but not for origin. The next-chapter start has class, book and index, again without origin. The resumed start is the thinnest: it casts the extra and compares the chapter id, and that is all.

A concrete case shows the cost. Suppose resuming book 1003 sends a record with chapter id 1003002 but book id 1002. The present assertion compares only "1003002" with "1003002" and passes, although the reader would be given a book and a chapter that do not belong together. With the book checked on every start, the same record fails on expected 1003 against actual 1002.

The second case is the origin. If a chapter row starts the reader with no page_from at all, the present lines for that row never read the extra, so the test stays green. With a shared check, the row gives null where BOOK_DETAIL is expected and the test fails. The origin is part of what the reader receives, so I see no reason to hold only one start to it.

The structural problem is that the read button, the row and the resumed book sit in one method. If the first assertion on the button fails, nothing is learned about the row or the record. They also share state: the row is tapped on a page where reading has already started, so a row on a fresh page is never tried alone. Separate methods fix both, since the device is booted again before each test.

For the common part I choose one helper, startReader, which taps, catches the start, checks class, origin and book, and returns the record. The alternative is to copy the missing assertions into each test, but that is how the sets can drift apart. Returning the record keeps the chapter, the one thing that truly differs, in the test that knows it. The class and origin are checked before the record is read, so a start of the wrong screen is reported as such and not as a missing extra.

Not every start can state its chapter in the same way. The next-chapter test asserts only the index today, and I leave it so, because I do not know that the chapter id is filled in on that path. Likewise the resumed book is posted with a chapter id alone, so I assert the id and not an index. Whether the index is derived from it still has to be checked, and a guess there would make the test speak for behaviour nobody has settled.

For the unread book I assert index 0. The comment on the third chapter already says that chapter indexes start at 0, so opening at the beginning should mean 0. I do not assert a chapter id here either, since an unread book's record probably need not carry one. I also check that the page is not finishing after the button, because the test goes on to read the button's label from that same page, and the next-chapter start is the one that closes it.

Rows need more than one sample. A page that always opened chapter three would satisfy the present row check. I tap the third row and then the second on the same page, expecting 1002003 with index 2 and then 1002002 with index 1. The second name is read from the row itself through a small chapterName helper, so the test does not need to know the title. I avoid tapping the first row by its name, because the same title also appears as the heading of the first chapter's text, and a search by text could land on either.

The same helper fits the existing check that the first row reads 第一章 山门外的少年. It replaces a cast wrapped over two lines, and the expected text is unchanged.

A row on a book that has a record deserves its own test, since two starting points compete there. I store 1002003 for book 1002, let the button go on at 1002003, and then tap the second row, which must give 1002002 and index 1. This also keeps the order the old method had, button first and row second on one page, so splitting it loses nothing.

The record has to belong to its book as well. A test stores 1003002 for book 1003, sees 继续阅读 there, then opens 1002 and expects 开始阅读 and a start at index 0. If the label leaked from one book to the next, nothing in the present reading test would notice, because it only moves from a started book to another read one.

Storing a record and opening the page again happens in three tests, so it becomes reopenWithRecord. It keeps the present order of post, back and open, and it posts the same fields to the same path. The resumed test first opens 1003 and sees 开始阅读, so the later 继续阅读 is shown to come from the stored record and not from a label that was there all along.

In the expanding test I add that the page is still open after 展开全文 and before going on. The final assertion that the page is finishing then says something about the next-chapter button alone, whereas today it would also hold if expanding had closed the page. The one real risk in all of this is the origin on the rows and the next-chapter button: I expect BOOK_DETAIL there because they sit on the same page, and a failure would point to an inconsistency worth looking at. The opening comment describes what the tests cover, so it has to name the new situations too.

@@ -4,7 +4,9 @@
  * "#id" or by their visible text. Starts of the reader are caught with BookDevice.tapAndCatch, so
  * the reader never opens and its intent extras can be checked directly. The tests cover the book's
  * details, chapter locks, toggling the shelf across reopening, reading from a button or from a
- * chapter row, expanding the first chapter, the full catalog, and a book that is taken down.
+ * chapter row with and without a reading record, expanding the first chapter, the full catalog,
+ * and a book that is taken down. Every caught start of the reader is checked for its screen, its
+ * page origin and its book; the chapter is checked by the test that knows it.
  */
 package com.obderen.business.book;
 
@@ -58,9 +60,38 @@
         return device.current();
     }
 
+    /** Saves a reading record for the book on the server, then leaves the page and opens it again. */
+    private void reopenWithRecord(String bookId, String chapterId) {
+        BookDevice.post(device, "api/v1/book/readrecord/save", "book_id", bookId, "chapter_id", chapterId);
+        device.back();
+        openDetail(bookId);
+    }
+
     private String text(String id) {
         // Reads a view as text; the tests call it only with ids of TextViews.
         return String.valueOf(((TextView) device.find(id)).getText());
+    }
+
+    /** The name on a row of the chapter list; positions start at 0, as chapter indexes do. */
+    private String chapterName(int position) {
+        RecyclerView chapters = (RecyclerView) device.find("#rv_book_chapters");
+        return String.valueOf(((TextView) chapters.getChildAt(position)
+                .findViewById(R.id.tv_book_catalog_chapter_name)).getText());
+    }
+
+    /**
+     * Taps the text and catches the reader it starts. Checks what every start from this page has in
+     * common, and gives the record back so that the test can check the chapter.
+     */
+    private BookRecordEntity startReader(String tapped, String bookId) {
+        Intent intent = BookDevice.tapAndCatch(device, tapped);
+        assertEquals(BookReaderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("BOOK_DETAIL", intent.getStringExtra("page_from"));
+        // The reader receives its starting point as a BookRecordEntity under "page_extras".
+        BookRecordEntity record = (BookRecordEntity) intent.getSerializableExtra("page_extras");
+        assertNotNull("no record after tapping " + tapped, record);
+        assertEquals(bookId, record.getBookId());
+        return record;
     }
 
     @Test
@@ -85,8 +116,7 @@
             // Indices 3 and 4, that is chapters 4 and 5, show the lock; the first three do not.
             assertEquals(i >= 3, row.findViewById(R.id.iv_book_catalog_chapter_lock).getVisibility() == View.VISIBLE);
         }
-        assertEquals("第一章 山门外的少年", String.valueOf(((TextView) chapters.getChildAt(0)
-                .findViewById(R.id.tv_book_catalog_chapter_name)).getText()));
+        assertEquals("第一章 山门外的少年", chapterName(0));
         assertNotNull(device.find("更多"));
 
         assertEquals("第一章 山门外的少年", text("#tv_book_chapter_name"));
@@ -116,31 +146,48 @@
     }
 
     @Test
-    public void readButtonAndChapterRowsOpenTheReaderAtTheirChapter() {
-        openDetail("1002");
-        Intent reading = BookDevice.tapAndCatch(device, "开始阅读");
-        assertEquals(BookReaderActivity.class.getName(), reading.getComponent().getClassName());
-        // The reader receives its starting point as a BookRecordEntity under "page_extras".
-        BookRecordEntity record = (BookRecordEntity) reading.getSerializableExtra("page_extras");
-        assertEquals("1002", record.getBookId());
-        assertEquals("BOOK_DETAIL", reading.getStringExtra("page_from"));
+    public void readButtonOpensAnUnreadBookAtItsFirstChapter() {
+        Activity detail = openDetail("1002");
+        BookRecordEntity record = startReader("开始阅读", "1002");
+        assertEquals(0, record.getChapterIndex());
+        // The page stays open behind the reader.
+        assertFalse(detail.isFinishing());
         // Once reading has started, the read button's label changes.
         assertEquals("继续阅读", text("#tv_book_reading"));
-
-        Intent chapter = BookDevice.tapAndCatch(device, "第三章 一百二十年的日志");
-        record = (BookRecordEntity) chapter.getSerializableExtra("page_extras");
-        assertEquals(BookReaderActivity.class.getName(), chapter.getComponent().getClassName());
-        assertEquals("1002", record.getBookId());
-        assertEquals("1002003", record.getBookChapterId());
+    }
+
+    @Test
+    public void chapterRowsOpenTheReaderAtTheirChapter() {
+        openDetail("1002");
+        BookRecordEntity third = startReader("第三章 一百二十年的日志", "1002");
+        assertEquals("1002003", third.getBookChapterId());
         // The third chapter has id 1002003 and index 2 because chapter indexes start at 0.
-        assertEquals(2, record.getChapterIndex());
-
-        // A book read before goes on at its record.
-        BookDevice.post(device, "api/v1/book/readrecord/save", "book_id", "1003", "chapter_id", "1003002");
-        device.back();
+        assertEquals(2, third.getChapterIndex());
+
+        // Another row of the same page opens its own chapter, not the one opened before.
+        BookRecordEntity second = startReader(chapterName(1), "1002");
+        assertEquals("1002002", second.getBookChapterId());
+        assertEquals(1, second.getChapterIndex());
+    }
+
+    @Test
+    public void readButtonGoesOnAtTheRecordOfABookReadBefore() {
         openDetail("1003");
-        Intent going = BookDevice.tapAndCatch(device, "继续阅读");
-        assertEquals("1003002", ((BookRecordEntity) going.getSerializableExtra("page_extras")).getBookChapterId());
+        assertEquals("开始阅读", text("#tv_book_reading"));
+        reopenWithRecord("1003", "1003002");
+        BookRecordEntity record = startReader("继续阅读", "1003");
+        assertEquals("1003002", record.getBookChapterId());
+    }
+
+    @Test
+    public void chapterRowWinsOverTheRecordOfABookReadBefore() {
+        openDetail("1002");
+        reopenWithRecord("1002", "1002003");
+        assertEquals("1002003", startReader("继续阅读", "1002").getBookChapterId());
+
+        BookRecordEntity chosen = startReader(chapterName(1), "1002");
+        assertEquals("1002002", chosen.getBookChapterId());
+        assertEquals(1, chosen.getChapterIndex());
     }
 
     @Test
@@ -151,11 +198,10 @@
         assertEquals("继续阅读下一章", text("#tv_book_chapter_content_next"));
         // find gives null once the mask is no longer shown after expanding.
         assertNull(device.find("#v_book_chapter_content_mask"));
-
-        Intent next = BookDevice.tapAndCatch(device, "继续阅读下一章");
-        BookRecordEntity record = (BookRecordEntity) next.getSerializableExtra("page_extras");
-        assertEquals(BookReaderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2001", record.getBookId());
+        // Expanding alone leaves the page open; only going on to the next chapter closes it.
+        assertFalse(detail.isFinishing());
+
+        BookRecordEntity record = startReader("继续阅读下一章", "2001");
         // Index 1 is the second chapter; the detail page also finishes itself after starting the
         // reader.
         assertEquals(1, record.getChapterIndex());
@@ -167,6 +213,18 @@
         openDetail("2001");
         device.tap("更多");
         assertTrue(device.dialog() instanceof BookCatalogDialog);
+    }
+
+    @Test
+    public void recordOfOneBookLeavesAnotherBookUnread() {
+        openDetail("1003");
+        reopenWithRecord("1003", "1003002");
+        assertEquals("继续阅读", text("#tv_book_reading"));
+
+        device.back();
+        openDetail("1002");
+        assertEquals("开始阅读", text("#tv_book_reading"));
+        assertEquals(0, startReader("开始阅读", "1002").getChapterIndex());
     }
 
     @Test
